The tests for the rendered site cache leave much of its promised behaviour open. The content change case knows only one stylesheet and one project, so a cache that missed a second page of the changed content, or dropped a page of another project with an equally named content, would pass. The clear case is about all pages but looks at a single one. Nothing shows that a dropped page can be rendered again and dropped by the next change. Tests also inherit pages from earlier ones. Please cover these cases and make each test start with an empty cache.

The content change test renders two pages, news.xml and other.xml, both through page.xsl and both in project junitrsc. It announces a change of news.xml and expects the first page to be invalid and the second to be valid. That proves the cache tells one content name from another, but every other part of the key is the same in both pages, so nothing is said about the stylesheet or the project.

Take the key "#RDE-PSX:junitrsc/list.xsl/news.xml", which is the same content through a different stylesheet. If the cache remembered only one page per content, the announcement would leave one of the two standing, and the present test would still be green because it binds only one page of news.xml. With the second page rendered next to the first and both expected to be invalid, that mistake fails the test. It fits in the existing case, since it is the same announcement and the same expectation.

The project is the opposite risk. With "#RDE-PSX:junitother/page.xsl/news.xml" in the cache, a change of news.xml in junitrsc should not touch it. A cache comparing only the content name would drop it, and today that goes unnoticed: news is invalid, other is valid, and the test passes. I give this its own test, because dropping too much is a different failure from dropping too little and the test name should say which one happened.

The clear test claims in its name that all pages are dropped, yet it renders PAGE alone and looks up PAGE alone. A clear that removed only that entry, or only the pages of one project, would satisfy it. I render three pages, differing in content and in project, and expect all three lookups to give null. For the single key the expectation is the one it has now, so nothing is loosened.

The life of a page after it was dropped is also missing. In practice the next request probably renders the page afresh under the same key, and that new page has to be valid and has to be tied to the content again. So I render PAGE, announce the change, render PAGE once more, and expect the first object to be invalid and the second valid. Then I announce the change again and expect the second to be invalid too. If the tie to the content were lost with the first drop, only this last step would show it, and readers would be served old news until someone cleared the cache.

The tests share one static cache for the whole class, and nothing empties it between them. The helper render checks after binding that the lookup is not null, but that check is weak when an earlier test has left an entry under the same key: it could be satisfied by the leftover. With more tests using the same few keys this gets worse, so each test should begin with an empty cache. I clear in beginRequest, after the requestor is set, because the messages are sent within a request of the session and the existing comment there says so. The comment has to mention the clearing as well.

For the clearing I use the same CLEAR_RSC message that the clear test sends. I could look for a method on the cache that empties it directly, but I would be relying on something these tests do not use so far, while the message is already known to work here. The price is that the setup depends on a behaviour under test. I accept that, because the clear test still checks the message on its own pages, so a broken message is reported there by name.

Announcing a change takes a ContentAction with seven arguments, of which only the project and the content matter to the reader. Four announcements written out in full would bury the point of each test, so a small helper takes those two and passes the remaining values exactly as they are today, including the content name given twice. The clear message gets a helper too, since it is now sent from two places. The keys become constants whose comments say how each differs from PAGE.

There are two things I leave out on purpose. I do not assert that a lookup of a changed page gives null: the present test judges such a page by isValid, and whether lookupEntry hides an invalid entry still has to be checked before a test pins it down. For the pages that survive I do add a lookup, since a valid object that the cache no longer hands out would be no use. I also do not announce a change of page.xsl itself, because the class comment speaks only of a change of the content, and what a stylesheet change should do is a question for the cache first.

The new cases assume that a message has taken effect when the sending call returns, which the existing assertions already rely on, and that a page can be bound for junitother without that project being set up, which is probably so since binding takes only a key and a page. The class comment should also say what outlives a change and that a dropped page can come back, so that it describes everything the tests now hold the cache to.

@@ -26,12 +26,22 @@
 /**
  * The cache of rendered pages of the started program (RENDEREDSITECACHE): a page rendered from a
  * stylesheet and a content is dropped when the cluster announces a change of that content, and all
- * pages are dropped by the "clear rendered site cache" message.
+ * pages are dropped by the "clear rendered site cache" message. The pages of other contents and of
+ * other projects outlive the change, and a dropped page can be rendered again.
  */
 class RenderedSiteCacheTest {
 
 	/** a page of project junitrsc rendered from page.xsl and news.xml (as the PSX requests name them) */
 	private static final String PAGE = "#RDE-PSX:junitrsc/page.xsl/news.xml";
+
+	/** the content of PAGE, rendered from another stylesheet */
+	private static final String PAGE_OF_OTHER_STYLESHEET = "#RDE-PSX:junitrsc/list.xsl/news.xml";
+
+	/** another content of the project, rendered from the stylesheet of PAGE */
+	private static final String PAGE_OF_OTHER_CONTENT = "#RDE-PSX:junitrsc/page.xsl/other.xml";
+
+	/** stylesheet and content are named as those of PAGE, but belong to another project */
+	private static final String PAGE_OF_OTHER_PROJECT = "#RDE-PSX:junitother/page.xsl/news.xml";
 
 	private static RunningProgram program;
 
@@ -52,15 +62,29 @@
 		program.stop();
 	}
 
-	/** the messages are sent within a request of the session (whose thread has the session as requestor) */
+	/**
+	 * the messages are sent within a request of the session (whose thread has the session as requestor);
+	 * each test begins with an empty cache, whatever the tests before it have rendered
+	 */
 	@BeforeEach
 	void beginRequest() {
 		ThreadCenter.getThreadInfo().setRequestor(webletSession);
+		clearCache();
 	}
 
 	@AfterEach
 	void endRequest() {
 		ThreadCenter.getThreadInfo().setRequestor(null);
+	}
+
+	/** sends the "clear rendered site cache" message */
+	private static void clearCache() {
+		ClusterCommunicationUtils.sendStandardNotification(ClusterCommunicationUtils.createScriptPrefix(null, null, "dummy", "CLEAR_RSC").toString());
+	}
+
+	/** announces to the cluster that a content of a project has changed */
+	private static void announceChange(String project, String content) {
+		ClusterCommunicationUtils.sendStandardActionNotification(new ContentAction(project, content, (short) 1, true, 0, content, false));
 	}
 
 	private static RenderedSite render(String key) {
@@ -74,20 +98,53 @@
 	@Test
 	void pageIsDroppedWhenItsContentChanges() {
 		RenderedSite news = render(PAGE);
-		RenderedSite other = render("#RDE-PSX:junitrsc/page.xsl/other.xml");
+		RenderedSite newsList = render(PAGE_OF_OTHER_STYLESHEET);
+		RenderedSite other = render(PAGE_OF_OTHER_CONTENT);
 
-		ClusterCommunicationUtils.sendStandardActionNotification(new ContentAction("junitrsc", "news.xml", (short) 1, true, 0, "news.xml", false));
+		announceChange("junitrsc", "news.xml");
 
 		assertFalse(news.isValid());
+		assertFalse(newsList.isValid());
 		assertTrue(other.isValid());
+		assertNotNull(cache.lookupEntry(PAGE_OF_OTHER_CONTENT));
+	}
+
+	@Test
+	void pageOfAnotherProjectOutlivesTheChange() {
+		RenderedSite news = render(PAGE);
+		RenderedSite foreignNews = render(PAGE_OF_OTHER_PROJECT);
+
+		announceChange("junitrsc", "news.xml");
+
+		assertFalse(news.isValid());
+		assertTrue(foreignNews.isValid());
+		assertNotNull(cache.lookupEntry(PAGE_OF_OTHER_PROJECT));
+	}
+
+	@Test
+	void pageRenderedAgainIsValidUntilTheNextChange() {
+		RenderedSite first = render(PAGE);
+		announceChange("junitrsc", "news.xml");
+		RenderedSite second = render(PAGE);
+
+		assertFalse(first.isValid());
+		assertTrue(second.isValid());
+
+		announceChange("junitrsc", "news.xml");
+
+		assertFalse(second.isValid());
 	}
 
 	@Test
 	void allPagesAreDroppedByTheClearMessage() {
 		render(PAGE);
+		render(PAGE_OF_OTHER_CONTENT);
+		render(PAGE_OF_OTHER_PROJECT);
 
-		ClusterCommunicationUtils.sendStandardNotification(ClusterCommunicationUtils.createScriptPrefix(null, null, "dummy", "CLEAR_RSC").toString());
+		clearCache();
 
 		assertNull(cache.lookupEntry(PAGE));
+		assertNull(cache.lookupEntry(PAGE_OF_OTHER_CONTENT));
+		assertNull(cache.lookupEntry(PAGE_OF_OTHER_PROJECT));
 	}
 }
